With spatial selection on, an IAMF track whose channel count is unset is always accepted without asking the spatializer, even though the later spatializer check already knows how to handle that case. Such tracks should get the same spatializer check as other immersive formats, and still pass when no spatializer is supported.

Today `apply` returns true as soon as `outputChannelCount == -1 || outputChannelCount <= 2`. An IAMF format usually carries no channel count before decoding, so it always leaves through that shortcut. The channel alignment further down maps "audio/iamf" with an unset count to 6 before building a mask. That branch can therefore never run: every format with -1 channels has already returned. The result is that the spatializer is never asked about IAMF content, although it is exactly the kind of immersive stream the filter exists to judge.

I considered dropping the -1 shortcut altogether, but that would send every format with an unknown count into the mask logic. There `getAudioTrackChannelConfig(-1)` probably yields no usable mask, so unrelated tracks would start being rejected. Instead, only IAMF is exempted from the unset-count shortcut. An IAMF format with a known count of 2 or fewer still passes at once. IAMF also joins the listed mime types in the switch, so that without a supported spatializer on API 32+ it is still accepted, exactly as today. With a supported spatializer it falls through to the full check, like eac3-joc or ac4 with many channels.

Examples: an "audio/iamf" format with channelCount -1 on a device without a supported spatializer returns true now and still returns true. The same format with a supported, available and enabled spatializer returns true today without any check. With the change, the count is aligned to 6, a mask comes from `getAudioTrackChannelConfig(6)`, and the result is whatever `canBeSpatialized` reports. If the spatializer is supported but not available or not enabled, the format is now rejected where it used to pass. That matches how the other listed types behave, and it is one difference callers would notice.

The header comment and the "four listed types" comment have to be corrected to match. A test should pin down IAMF with -1 channels under a supported spatializer reaching `canBeSpatialized` with a 6-channel mask. It should also check that IAMF with -1 channels and no spatializer support still passes, and that a non-IAMF format with -1 channels still passes immediately.

@@ -1,8 +1,9 @@
 /*
  * Filter that decides whether an audio track format is acceptable under the current spatialization
  * settings. With spatial selection off, every format passes. With it on, a format still passes
- * when the tunneling flag is set, the channel count is unknown or at most 2, or one of four listed
- * mime types lacks a supported spatializer on API 32+. Every other format passes only if the
+ * when the tunneling flag is set, the channel count is at most 2 or unknown (IAMF excepted), or one
+ * of five listed mime types lacks a supported spatializer on API 32+. Every other format passes
+ * only if the
  * platform Spatializer is supported, available and enabled and can spatialize a PCM version of the
  * format.
  */
@@ -36,14 +37,18 @@
             int outputChannelCount = format.channelCount;
             String str = format.sampleMimeType;
             // A value of -1 means the count is unset, as the sample rate check below also treats
-            // it.
-            if (outputChannelCount == -1 || outputChannelCount <= 2) {
+            // it. An IAMF format with an unset count is not taken as stereo, since its layout is
+            // only known once decoded; it goes on to the checks below instead.
+            boolean isIamf = Objects.equals(str, "audio/iamf");
+            if ((outputChannelCount == -1 && !isIamf)
+                    || (outputChannelCount != -1 && outputChannelCount <= 2)) {
                 return true;
             }
             if (str != null) {
-                // For the four listed types the format is accepted at once unless API 32+ reports
+                // For the five listed types the format is accepted at once unless API 32+ reports
                 // a supported spatializer; in that case break moves on to the full check.
                 switch (str) {
+                    case "audio/iamf":
                     case "audio/eac3-joc":
                     case "audio/ac3":
                     case "audio/ac4":
